The `when` that puts each `ExternalStep` on the surface is hard to read. Seven of its branches repeat the same shape, a block that shows something and then ends in a bare `false`, and the `Ready` branch adds one very long call. The one branch whose result actually varies, `ExternalStep.Finished`, gets lost among them.

Please make it easy to see what each step shows and which step decides the loading result. What users see, the commands sent and the returned values must stay the same, and a new step kind must still fail to compile until it is handled.

The `when` does two jobs at once. It puts something on `viewSurface` for the current step, and its value is the function's Boolean result. For seven kinds of step the result is always `false`: `InfoFetching`, `ExternalActivityFetching`, `ExternalActivityNotAvailabled`, `ExternalActivity`, `Review`, `Ready` and `Unknown`. Only `Finished` returns something that depends on the step, namely `externalStep.loadingInfo`.

Because the result is the last expression of each block, every one of the seven branches needs braces and a trailing `false`, even where the real work is a single call. A reader has to check all seven literals to learn that they are equal, and nothing says what `false` means at that point. A new step copied from a neighbour brings the unexplained literal with it.

The most obvious cleanup is to run the `when` as a plain statement and compute the result afterwards, with a check for `Finished`. I reject that because of the comment right above the `when`: it is the function's result, so it must cover every `ExternalStep`. Older Kotlin versions do not reject a non-exhaustive `when` statement over a sealed type, so this guarantee would come to depend on the compiler version. An `else -> false` branch would be worse, since a new step kind would then compile and show nothing.

So the `when` stays an expression, and the constant gets a name. A small private function, `withoutLoading`, takes the presenting code as a lambda, runs it and returns `false`. Each of the seven branches becomes a call to it, and the word at the start of the branch tells the reader what the result means. `Finished` keeps its own block and stands out as the only branch that computes its value. I make the function `inline`, so the wrapper adds no lambda object and the presenting code still runs in place, before the result is returned. The parameter type is `() -> Unit`, which means that the last expression in the lambda is ignored, so the branches do not depend on what the `present...` calls return.

The `Ready` branch needs one more step. Its call to `presentReady` passes five arguments on one line, including a lambda and a safe cast, with a two-line comment above it. Inside the `when` it would still drown out its neighbours. `Review` already delegates to `presentReviewSubstep`, so I follow that pattern and give the ready screen its own `presentReadySubstep`, which takes the `ExternalStep.Ready` value. The comment about the animation moves along with the cast it explains. I keep the arguments in their present order, so `workflowCompleteExclamation` is still read before `support`, and I put one argument on each line.

Two inputs show that the behaviour holds. For `ExternalStep.InfoFetching`, the present branch calls `viewSurface.presentActivity()` and evaluates to `false`; in the new form `withoutLoading` runs the same call and returns `false`. For a `Finished` step whose `loadingInfo` is `true`, the branch is untouched and the result is `true` both before and after.

A `Ready` step with `successfully` set to `true`, while `viewModel.support` is not a `ReadyAnimation`, is the more delicate case. At present the safe cast gives `null`, `animationModel` is `null`, and the finish handler sends `ExternalCommand.Finish`. In `presentReadySubstep` the same cast and the same handler are used, so the screen receives the same values and the branch still yields `false`. The smart casts also survive: `externalStep` is a function parameter that is never reassigned, so `externalStep.activity` and `externalStep.description` remain accessible inside the lambdas, and the step can be passed on as `ExternalStep.Ready`.

Nothing else has to change. Both new functions are private, every call they make is one the code already makes, and no import is needed. The retry after `ExternalActivityNotAvailabled` still sends `RefetchExternalActivity`, because the body of that branch is unchanged and only its opening line and the trailing `false` differ. I also close up the blank lines between the three branches that shrink to one line, so that they read as a short table.

A test worth having would pin down the result for each step: `false` for the seven kinds that go through `withoutLoading`, and both values of `loadingInfo` for `Finished`. For `Ready` it should check that the animation model is passed when `support` is a `ReadyAnimation` and is `null` otherwise, and that finishing sends `ExternalCommand.Finish`. Such a test probably needs a fake surface and view model, so I treat it as separate work.

@@ -22,37 +22,17 @@
     // The when is the function's result, so it must cover every ExternalStep, and a new step kind
     // will not compile until it is handled here.
     return when(externalStep){
-        ExternalStep.InfoFetching -> {
-            viewSurface.presentActivity()
-            false
-        }
-        ExternalStep.ExternalActivityFetching -> {
-            viewSurface.presentActivity(T("Получение данных для оформления услуги"))
-            false
-        }
-        ExternalStep.ExternalActivityNotAvailabled -> {
+        ExternalStep.InfoFetching -> withoutLoading { viewSurface.presentActivity() }
+        ExternalStep.ExternalActivityFetching -> withoutLoading { viewSurface.presentActivity(T("Получение данных для оформления услуги")) }
+        ExternalStep.ExternalActivityNotAvailabled -> withoutLoading {
             viewSurface.presentError(info = T("Данные для оформления услуги недоступны")){
                 viewModel.externalCommand(ExternalCommand.RefetchExternalActivity)
             }
-            false
         }
 
-        is ExternalStep.ExternalActivity ->  {
-            viewSurface.presentExternalActivity(activity = externalStep.activity)
-            false
-        }
-
-        is ExternalStep.Review -> {
-            presentReviewSubstep(externalStep.description)
-            false
-        }
-
-        is ExternalStep.Ready -> {
-            // The ready animation is passed only when viewModel.support is a ReadyAnimation; any
-            // other support value gives null.
-            viewSurface.presentReady(successfully = externalStep.successfully, info =  viewModel.workflowCompleteExclamation, commandDeeplink = externalStep.command, finishHandler = {  viewModel.externalCommand(ExternalCommand.Finish)} , animationModel = (viewModel.support as? ExternalViewSupport.ReadyAnimation)?.model)
-            false
-        }
+        is ExternalStep.ExternalActivity -> withoutLoading { viewSurface.presentExternalActivity(activity = externalStep.activity) }
+        is ExternalStep.Review -> withoutLoading { presentReviewSubstep(externalStep.description) }
+        is ExternalStep.Ready -> withoutLoading { presentReadySubstep(externalStep) }
 
         is ExternalStep.Finished -> {
             // Removing the surfaced view leaves the TaskStatusView placeholder visible, and
@@ -61,12 +41,15 @@
             externalStep.loadingInfo
         }
 
-        ExternalStep.Unknown -> {
-            viewSurface.presentActivity(String.waitRunning)
-            false
-        }
+        ExternalStep.Unknown -> withoutLoading { viewSurface.presentActivity(String.waitRunning) }
 
     }
+}
+
+// Shows a step that never asks the status view to keep loading, hence the constant result.
+private inline fun withoutLoading(present: () -> Unit): Boolean {
+    present()
+    return false
 }
 
 private fun ExternalFragment.presentReviewSubstep(description: String?) {
@@ -78,3 +61,15 @@
         else ->  viewSurface.presentReview(info = description)
     }
 }
+
+private fun ExternalFragment.presentReadySubstep(externalStep: ExternalStep.Ready) {
+    // The ready animation is passed only when viewModel.support is a ReadyAnimation; any
+    // other support value gives null.
+    viewSurface.presentReady(
+        successfully = externalStep.successfully,
+        info = viewModel.workflowCompleteExclamation,
+        commandDeeplink = externalStep.command,
+        finishHandler = { viewModel.externalCommand(ExternalCommand.Finish) },
+        animationModel = (viewModel.support as? ExternalViewSupport.ReadyAnimation)?.model
+    )
+}
